A malformed or truncated server key exchange makes the handshake fail with a bare index, negative-size or out-of-memory error. This comes from an oversized or negative declared length, or from a decrypted block shorter than its fixed layout. Such replies should be rejected up front with a clear message.

The server key exchange goes through two steps. parseServerKeyExchange reads a four-byte length and, when the type matches, allocates a byte array of that size. It then copies that many bytes from the reply. decryptServerKeyExchange decrypts the result and slices it at fixed offsets: the MAC lives at 80..99, so the plaintext needs at least 100 bytes. Neither step checks its input. A length field of FF FF FF FF is probably read as -1 and makes the allocation throw NegativeArraySizeException. A value like 0x7FFFFFFF tries to allocate about two gigabytes before the copy can fail. A decrypted block of 64 bytes gets through the first copies and then dies in System.arraycopy at offset 34 with an ArrayIndexOutOfBoundsException. That error says nothing about what was wrong with the reply.

I want both spots to fail early with an ordinary Exception that names the problem. These methods already use that style for a bad MAC or Finished, and the constructor already declares throws Exception, so callers see the same failure path. Only the message gets better. I keep the checks local to these two methods. A general bounds helper would also touch the hello, certificate and Finished parsers, and that goes past this one message.

In parseServerKeyExchange I compare the declared length against content.length - currentIndex. I do this right after the header is consumed. copyFourBytes has just succeeded at that point, so the remaining count cannot be negative. I reject any length below zero or above that count. A length that fits exactly still passes. In decryptServerKeyExchange I reject a null result or one shorter than 100 bytes. This happens before any slicing, so serverRandom2, PMS2_ and the session keys stay untouched. The doc comment on the layout should now say that shorter plaintext is rejected. AESCipher.decrypt probably throws rather than returning null on bad padding, but the null case costs nothing to cover.

For example, take a reply with 40 bytes left after the header that claims a length of 200. Today it allocates 200 bytes and then hits an index error. With the checks it throws "Server key exchange length 200 exceeds the 40 bytes remaining". A well-formed reply with a 100-byte or longer plaintext behaves exactly as before. Tests should cover an exact-fit length, a length one byte too long, a negative length, and a 99-byte versus 100-byte plaintext.

@@ -320,12 +320,18 @@
 	 * The AES key and IV come from the 68-byte masterSecret, which computeVerifyData sets while
 	 * the client Finished is built, so the client Finished must be built before this runs.
 	 * Plaintext layout: 0-3 time, 4-31 random, 32-33 length, 34-79 secret content, 80-99
-	 * HMAC-SHA1, so at least 100 bytes are needed.
+	 * HMAC-SHA1, so at least 100 bytes are needed; a null or shorter plaintext is rejected with
+	 * an exception before any field is read.
 	 */
 	private final void decryptServerKeyExchange(byte[] encryptedSKE)
 			throws Exception {
 		byte[] decryptedSKE = AESCipher.decrypt(encryptedSKE,
 				getAESKey(masterSecret), getAESIv(masterSecret));
+		if (decryptedSKE == null || decryptedSKE.length < 100) {
+			throw new Exception("Server key exchange too short: "
+					+ (decryptedSKE == null ? 0 : decryptedSKE.length)
+					+ " bytes, expected at least 100");
+		}
 		Utils.printOutToConsole("handleServerKeyExchange() decryptedSKE ---->");
 
 		byte[] gmtUnixTimeByts = new byte[4];
@@ -375,6 +381,11 @@
 		int length = Utils.byteArrayToIntInNBO(lengthBytes, 0);
 		if (handshakeType == Constant.HandshakeType[Constant.htIndex.server_key_exchange
 				.ordinal()]) {
+			int remaining = content.length - currentIndex;
+			if (length < 0 || length > remaining) {
+				throw new Exception("Server key exchange length " + length
+						+ " exceeds the " + remaining + " bytes remaining");
+			}
 			byte[] encryptedServerKeyExchange = new byte[length];
 			System.arraycopy(content, currentIndex,
 					encryptedServerKeyExchange, 0, length);
